The praise and step-on toggles in the rob-houses comment view are driven by repeated code. The rule deciding whether a click is allowed is written out twice. The pair of count labels is formatted in two places. The lock state and the checked state are worked out by two separate branch chains over the same vote value. A change to one copy can easily miss the other and leave the toggles disagreeing. Please state each of these rules once. What users and callers see must stay exactly as it is, including for unexpected vote values.

The two toggles are a pair: whatever governs one governs the other, or its mirror image. The present code does not say so. It repeats itself in three ways: the click gate is an anonymous class written once per toggle, the count labels are set by the same two lines in two methods, and refreshPraiseClickStatus walks the same iOperate values twice. None of this misbehaves today. The weakness is that each rule has two homes, and nothing forces them to agree after the next change.

The gate is the plainest case. Both PraiseBusinessListener bodies ask mCommentBusinessListener when it is set and return true when it is null. They hold no state of their own and do not mention which toggle they belong to, so a single instance can serve both views. I keep it as a local called clickGate, because both setPraiseBusinessListener calls sit in the same block and nothing else needs the object. A field would give it a longer life than it needs.

Sharing the instance must not change when the listener is consulted. The body still reads the mCommentBusinessListener field inside isCanClickPraise, not while binding, so a listener supplied after the data is bound still counts at the next click. The comment on setmCommentBusinessListener speaks of both gate callbacks, which stops being true once there is one, so its wording has to follow.

I considered folding the two PraiseListener bodies together as well. They are not identical, though: the comment above the step-on one says that a true status there records a step-on. Merging them needs a method parameterised by vote value and moves much more code for a smaller gain. I leave them alone and take only the parts that are the same or exact mirrors.

The count labels are simple. The refresh path and the vote path both set mPraisePV from getiPraiseCount and mStepOnPV from getiStampCount, each through formatPraiseNumber. A small private method, refreshPraiseCounts, can hold those two lines. In the vote path the call has to stay exactly where the lines are now, after the switch and ahead of the request, so the labels are already up to date when the request goes out. For that reason I do not fold the labels into refreshPraiseClickStatus, tempting as it is to have one method that refreshes everything: that would tie the label update to wherever the status refresh happens to run.

The status method is where the duplication hides the rule. The first chain sets setClickAble on both toggles and the second sets setPraiseStatus on both, with the same three comparisons each time. Read together, they say something short. Praise is clickable unless the vote is PRAISE_TEAMP, step-on is clickable unless it is PRAISE_PRAISE, and each toggle is checked only when its own vote is active. Four calls with boolean expressions say that directly. Merging the chains into one with three branches would also remove the repeated tests, but it would still leave twelve setter calls to compare by eye.

Take iOperate equal to PRAISE_PRAISE. Today the first chain calls setClickAble(true) on praise and setClickAble(false) on step-on, then the second calls setPraiseStatus(true) on praise and setPraiseStatus(false) on step-on. With the expressions, operate != PRAISE_TEAMP is true, operate != PRAISE_PRAISE is false, operate == PRAISE_PRAISE is true and operate == PRAISE_TEAMP is false. The same four values arrive in the same order. I keep both click-able calls ahead of both status calls on purpose, since PraiseView may care about that order and I have no reason to test it.

The case that a careless simplification would break is a value outside the three constants. For an iOperate of 7, neither chain matches today, so no setter runs and both toggles keep whatever state they had. The bare expressions would instead make both toggles clickable and unchecked, which is a visible difference. The method therefore returns early unless the value is one of the three constants. That guard costs three lines but states openly what the chains only imply by having no final else.

Reading iOperate once into a local replaces up to six getter calls. This gives the same result as long as setClickAble does not itself alter the comment, because today the value is read again after those calls. A setter for the enabled state probably does nothing of the kind, but it is worth a glance at PraiseView before merging.

A test should pin down the four setter values for each of the three vote states, and that a value such as 7 touches neither toggle. It should also check that both toggles follow a business listener that is set after binding, and that both allow the click when there is none. For the labels, a praise count of 6 with a stamp count of 2 should give formatPraiseNumber(6) on praise and formatPraiseNumber(2) on step-on, both at binding and after a vote, since swapping the two is the one mistake the shared method could spread to both paths.

@@ -205,8 +205,7 @@
             this.mSelfETV.setExpand(mCommentInfo.getsIntroduce(), mCommentInfo.isbExpandSelf());
             this.mDianPingETV.setExpand(mCommentInfo.getsComment(), mCommentInfo.isbExpandReview());
 
-            this.mPraisePV.setContent(formatPraiseNumber(mCommentInfo.getiPraiseCount()));
-            this.mStepOnPV.setContent(formatPraiseNumber(mCommentInfo.getiStampCount()));
+            refreshPraiseCounts();
 
             // Sets the enabled and checked state of both toggles from the stored iOperate before
             // any click.
@@ -241,9 +240,9 @@
                 }
             });
 
-            // The listener field is read at click time; with none set, the click is allowed.
-            this.mPraisePV.setPraiseBusinessListener(new PraiseView.PraiseBusinessListener() {
-
+            // One gate serves both toggles. The listener field is read at click time; with none
+            // set, the click is allowed.
+            PraiseView.PraiseBusinessListener clickGate = new PraiseView.PraiseBusinessListener() {
                 @Override
                 public boolean isCanClickPraise() {
                     if (mCommentBusinessListener != null) {
@@ -251,7 +250,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            this.mPraisePV.setPraiseBusinessListener(clickGate);
 
             // Same flow as praise, but a true status records a step-on (2).
             this.mStepOnPV.setPraiseListener(new PraiseView.PraiseListener() {
@@ -266,15 +266,7 @@
                 }
             });
 
-            this.mStepOnPV.setPraiseBusinessListener(new PraiseView.PraiseBusinessListener() {
-                @Override
-                public boolean isCanClickPraise() {
-                    if (mCommentBusinessListener != null) {
-                        return mCommentBusinessListener.isCanClickPraise();
-                    }
-                    return true;
-                }
-            });
+            this.mStepOnPV.setPraiseBusinessListener(clickGate);
         }
     }
 
@@ -325,8 +317,7 @@
                 break;
         }
 
-        this.mPraisePV.setContent(formatPraiseNumber(mCommentInfo.getiPraiseCount()));
-        this.mStepOnPV.setContent(formatPraiseNumber(mCommentInfo.getiStampCount()));
+        refreshPraiseCounts();
 
         // The request is sent before iOperate is updated, so the listener sees the new counts
         // together with the old iOperate.
@@ -340,27 +331,23 @@
      */
     private void refreshPraiseClickStatus() {
 
-        if (mCommentInfo.getiOperate() == PRAISE_CANEL) {
-            this.mPraisePV.setClickAble(true);
-            this.mStepOnPV.setClickAble(true);
-        } else if (mCommentInfo.getiOperate() == PRAISE_PRAISE) {
-            this.mPraisePV.setClickAble(true);
-            this.mStepOnPV.setClickAble(false);
-        } else if (mCommentInfo.getiOperate() == PRAISE_TEAMP) {
-            this.mPraisePV.setClickAble(false);
-            this.mStepOnPV.setClickAble(true);
-        }
-
-        if (mCommentInfo.getiOperate() == PRAISE_CANEL) {
-            this.mPraisePV.setPraiseStatus(false);
-            this.mStepOnPV.setPraiseStatus(false);
-        } else if (mCommentInfo.getiOperate() == PRAISE_PRAISE) {
-            this.mPraisePV.setPraiseStatus(true);
-            this.mStepOnPV.setPraiseStatus(false);
-        } else if (mCommentInfo.getiOperate() == PRAISE_TEAMP) {
-            this.mPraisePV.setPraiseStatus(false);
-            this.mStepOnPV.setPraiseStatus(true);
-        }
+        int operate = mCommentInfo.getiOperate();
+        if (operate != PRAISE_CANEL && operate != PRAISE_PRAISE && operate != PRAISE_TEAMP) {
+            return;
+        }
+
+        this.mPraisePV.setClickAble(operate != PRAISE_TEAMP);
+        this.mStepOnPV.setClickAble(operate != PRAISE_PRAISE);
+        this.mPraisePV.setPraiseStatus(operate == PRAISE_PRAISE);
+        this.mStepOnPV.setPraiseStatus(operate == PRAISE_TEAMP);
+    }
+
+    /**
+     * Shows the current praise and step-on counts of the CommentInfo on their toggles.
+     */
+    private void refreshPraiseCounts() {
+        this.mPraisePV.setContent(formatPraiseNumber(mCommentInfo.getiPraiseCount()));
+        this.mStepOnPV.setContent(formatPraiseNumber(mCommentInfo.getiStampCount()));
     }
 
     /**
@@ -412,7 +399,8 @@
     }
 
     /**
-     * Takes effect on the next click, since both gate callbacks read this field only when invoked.
+     * Takes effect on the next click, since the gate shared by both toggles reads this field only
+     * when invoked.
      */
     public void setmCommentBusinessListener(CommentBusinessListener mCommentBusinessListener) {
         this.mCommentBusinessListener = mCommentBusinessListener;
